LojaRedeIdentificacaoConsistir pads a Sicredi store identification to 15 characters with "0", but it pads whatever it receives. An identification with stray blanks around it, such as one read from a configuration field or typed on a terminal, is padded with those blanks still inside. A blank-only value is treated as a real identification and padded too. The method should ignore surrounding blanks, including Unicode spaces such as the no-break space, before it pads. A value that is only blanks should come back empty, the same as an empty identification.

The Sicredi override of LojaRedeIdentificacaoConsistir has one rule. If the identification is non-null and non-empty, it goes through VeSString.Align with width 15, mode 2 and fill "0". Otherwise the value is returned untouched. The check is only `as_identificacao != null && !as_identificacao.isEmpty()`, so any string with at least one character counts as a real identification, even if every character is a blank.

That is where the weakness lies. The method's name says it consists, or normalises, the identification before it goes into the Sicredi messages. Identifications reach a method like this from configuration files, screens and terminal input, and a trailing space or a pasted no-break space is an ordinary accident there. The padding step is then applied to the contaminated string. Align probably keeps the input characters and only adds fill around them, so the blanks end up inside the 15-character field, next to the zeros and digits. The field then no longer matches the identification the acquirer has registered for the store.

Take " 123456 " as an example. Today it is not empty, so Align receives all eight characters, blanks included. The result is a 15-character value made of seven "0" fill characters plus " 123456 ", with the two blanks still in it. After the fix the surrounding blanks go first, Align receives "123456", and the result is nine "0" characters plus "123456". That is the same value the method already produces today for a clean "123456". So the fix makes the messy input agree with the clean one and leaves clean input alone.

The second example is a blank-only value such as "   ". Today it passes the isEmpty test and is padded into a 15-character string of three blanks and twelve zeros. That looks like a valid identification of all zeros and hides the fact that nothing was configured. After the fix the blanks are stripped, the string is empty, and the method returns "" without calling Align. This follows the rule the method already applies to "": an identification with no content is not padded into something that looks real.

The obvious tool is String.trim, and I am deliberately not using it alone. trim removes only characters up to U+0020. It leaves U+00A0, the no-break space, which is the usual result of copying a value out of a spreadsheet or web form. It also leaves the other Unicode space separators. So I am adding a small private static helper that walks in from both ends. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true, then returns the substring between the two stopping points. isWhitespace covers tab, newline, carriage return and the ASCII space. isSpaceChar covers the Unicode space separators, including the no-break ones that isWhitespace deliberately excludes. Together they catch every kind of blank a person could plausibly leave around an identification.

Only the ends are touched. A blank in the middle, as in "123 456", is not removed. Such a value is malformed in a way the method should not guess at, and silently joining the two halves could produce a different store's identification. The fix is about the padding step receiving a clean value, not about rewriting the identification.

Null handling stays the same: a null identification still comes back as null, and the helper is never called with null. I return early on null before doing anything else. Empty input also still comes back as "". The only new outcomes are for values with surrounding blanks, which now come back padded without the blanks, and for blank-only values, which now come back as "". Those two are the cases a caller would notice, and both are the point of the fix.

Another option is to throw a DalbeTorException for blank-only or padded input, since the method already declares that exception. I prefer normalising here. The blanks carry no meaning, and a caller that passes "123456 " clearly means "123456". Failing the whole initialisation over a trailing space would be harsher than the current behaviour, not gentler. Treating a blank-only value as empty also keeps the decision about a missing identification with the caller, which already has to handle "" today.

Mode 2, width 15 and the "0" fill stay exactly as they are. The method comment notes that mode 2 is deliberately different from the mode used by the Safrapay class, and nothing in this fix gives a reason to change the alignment. Only the string handed to Align changes.

I am keeping the new helper on the outer class as a private static method and not touching any of the nested record types. Cksum, Negocio, Produto, AID, ChavePublica and Inicializacao are Serializable without an explicit serialVersionUID, so their stream identity is computed from their structure. Adding a non-private constructor or method to any of them would change that identity and could break saved initialisation data. The outer class holds no fields. Even if it is serializable through DalbeTorUtil, a private static method does not enter the default UID computation. The fix therefore stays where the identification logic already lives.

The comments also need updating. The file header currently says only that LojaRedeIdentificacaoConsistir pads identifications to 15 characters. That would now be incomplete, so it should say that surrounding blanks are dropped first. The method's own comment says "Null or empty input is returned as is". That stays true for null and "", but it must now also say that blank-only input comes back empty and that surrounding blanks are removed before alignment. The helper gets a short comment explaining why it exists alongside String.trim, so nobody later swaps it for trim and reintroduces the no-break space problem.

The helper's loop bounds need care. The start index moves forward while it is below the end and the character there is a blank. The end index moves back while it is above the start and the character before it is a blank. With both guards, an all-blank string ends with start equal to end and yields an empty substring, not an exception. A string with no blanks leaves both indices where they began and yields a string equal to the input, so clean identifications go to Align unchanged.

A test should pin down several cases. "123456" and " 123456 " must produce the same result. "\u00A0123456\t" must also produce that result. "   " and "\u00A0" must both return "". null must still return null and "" must still return "". "123 456" must keep its inner blank and be passed to Align as is. An input that is already 15 characters with a trailing space must come back as the 15-character value without the space.

No caller outside the class should need to change. The method signature, including the declared DalbeTorException, is unchanged. The helper is private, so it adds nothing to the class's surface that another part of the program could come to depend on.

@@ -1,8 +1,8 @@
 /*
  * Defines Serializable record types for Sicredi initialisation, which Inicializacao collects in
  * lists that its constructor makes empty. Every field of every record, whether a string, string
- * array or VeSInteger, is null after construction. LojaRedeIdentificacaoConsistir pads
- * identifications to 15 characters.
+ * array or VeSInteger, is null after construction. LojaRedeIdentificacaoConsistir drops the
+ * blanks around identifications and pads what remains to 15 characters.
  */
 package dalbetor.common;
 
@@ -133,15 +133,46 @@
 
 
 	/**
-	 * Non-empty identifications go through VeSString.Align to width 15 with "0" fill in mode 2,
-	 * not the mode 1 used by the Safrapay class. Null or empty input is returned as is.
+	 * Leading and trailing blanks, including Unicode spaces such as the no-break space, are
+	 * removed first. What remains, if non-empty, goes through VeSString.Align to width 15 with
+	 * "0" fill in mode 2, not the mode 1 used by the Safrapay class. Null input is returned as
+	 * is; empty or blank-only input is returned as an empty string. Blanks inside the
+	 * identification are kept.
 	 */
 	@Override
 	public String LojaRedeIdentificacaoConsistir(String as_identificacao) throws DalbeTorException
 	{
-		if (as_identificacao != null && !as_identificacao.isEmpty())
-			as_identificacao = VeSString.Align(as_identificacao, 15, 2, "0");
+		if (as_identificacao == null)
+			return as_identificacao;
 
-		return as_identificacao;
+		String ls_identificacao = BrancosRemover(as_identificacao);
+
+		if (ls_identificacao.isEmpty())
+			return ls_identificacao;
+
+		return VeSString.Align(ls_identificacao, 15, 2, "0");
+	}
+
+	/**
+	 * Removes leading and trailing blanks. Unlike String.trim, this also removes Unicode space
+	 * characters such as the no-break space, which often come in with copied identifications.
+	 */
+	private static String BrancosRemover(String as_texto)
+	{
+		int li_inicio = 0;
+		int li_fim = as_texto.length();
+
+		while (li_inicio < li_fim && BrancoVerificar(as_texto.charAt(li_inicio)))
+			li_inicio++;
+
+		while (li_fim > li_inicio && BrancoVerificar(as_texto.charAt(li_fim - 1)))
+			li_fim--;
+
+		return as_texto.substring(li_inicio, li_fim);
+	}
+
+	private static boolean BrancoVerificar(char ac_caractere)
+	{
+		return Character.isWhitespace(ac_caractere) || Character.isSpaceChar(ac_caractere);
 	}
 }
